Refer deep links pass their query values on exactly as they arrive. A link with an empty or whitespace-only value, such as campaign= from an unfilled template, counts as carrying referral data and opens the modal card instead of the plain referral screen. Blank values should count as missing, and whitespace around all five values should be dropped. The shareButton label should become a single line with single spaces. The referralMessage should keep its line breaks, written uniformly as \n, without whitespace at line ends. Links whose values are already clean must behave as before.

canHandle builds a DeeplinkData.ReferData by reading five query values straight from the DeeplinkParams: referralOffer, referralRequestOffer, campaign, shareButton and referralMessage. Nothing looks at the content of these values on the way. The only distinction the handler makes later is between null and non-null, because handleInternal decides on emptiness, and that emptiness holds only when all five fields are null. An empty string is not null, so it counts as real data.

That rule is too coarse for links that people assemble from templates. If the campaign slot is left unfilled, the link ends in campaign=, and DeeplinkParams probably returns "" for it. Today campaignCode is then "", the bundle has one key, and data.isEmpty() is false. The user therefore misses the plain referral launch intent, although the link says nothing about a campaign. With the new reading, the same "" becomes null, all five fields are null, and handleInternal returns the result of getIntentToLaunchReferral.

I want the cleaning to happen in canHandle, where the raw query values enter, and not in toBundle. toBundle could skip blank strings, and that would repair the choice of screen, but ReferData would still hold values that mean nothing. Cleaning at the entry gives one simple rule for everything behind it: a non-null field has content. The null check in handleInternal can then stay exactly as it is, and only its comment needs to say why a blank value ends up on the empty side.

The five values are not all of the same nature, so one treatment does not fit them all. The two offers and the campaign are codes: whitespace around them is noise, but I have no reason to alter anything inside them. The share button text is a label, so a line break or a double space inside it is never useful. The message is prose that may deliberately span several lines, so collapsing its whitespace would destroy its layout. This leads to three small readers, where the label and message readers build on the basic one.

The basic reader, readText, trims the value and turns an empty result into null. A value of "  c1 " for campaign is stored with its spaces today and becomes "c1" under the new lines, while "c1" stays "c1". readSingleLine takes that result and replaces each run of whitespace with one space. For shareButton, a decoded value of "Invite\na  friend" passes through unchanged today and becomes "Invite a friend". Since the trimming comes first, the replacement never works on a blank string and cannot produce one.

readMultiLine splits the trimmed message into lines, drops whitespace at the end of each line and joins the lines with "\n". A decoded message of "Join me \r\nToday" is stored with the carriage return and the trailing space today, and becomes "Join me\nToday". A blank line between two paragraphs survives as an empty line, because only the end of each line is trimmed. Indentation at the start of an inner line survives for the same reason. I use lineSequence because it recognises \r\n, \n and \r alike.

A link that mixes blank and real values needs no special case. With campaign=c1 and an empty shareButton, campaignCode is "c1" and shareButtonText becomes null, so the bundle holds a single key and the link still takes the modal path. The difference from today is that the button text key is absent instead of being present with "". ReferFragment probably treats an absent key as a request for its default label, since a link without shareButton already leads to that situation, but this is worth checking.

The outer contract does not move. DeeplinkService constructs the handler with appContext and userState, and the constructor keeps these two parameters. The checks at the top of canHandle, for the REFER action and for a logged-in user, stay first and unchanged. A refer link whose values are all blank still yields a ReferData and not null, so this handler still claims it. The query names stay the same too, so existing links remain valid.

Tests should pin down the choice of screen first: campaign= alone and campaign with only spaces both give the plain referral launch intent, while campaign=c1 gives the host intent. Tests of canHandle should then check each field: trimmed codes, a one-line label, and a message with \r\n that keeps its line breaks as \n. One test should pass five clean values and expect them back unchanged, because that is the guarantee for links already in circulation. Inner spaces in a code also deserve a check, since readText must leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a refer deep link into an intent for the referral screen, for logged-in users only.
- * canHandle copies five optional query values into ReferData. handleInternal rebuilds them as a
+ * canHandle tidies five optional query values and stores them in ReferData. Whitespace around a
+ * value is dropped, and a blank value counts as missing. handleInternal rebuilds them as a
  * Bundle through toBundle. With no values it returns the plain referral launch intent; otherwise
  * it returns a host intent that carries a modal card intent for ReferFragment, built from those
  * values plus a chooser flag.
@@ -15,14 +16,18 @@
 import com.solveren.ui.common.SimpleModalCardActivity
 import com.solveren.wlc.ui.HostActivityLauncher
 
+/** One or more whitespace characters in a row, line breaks included. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 internal class ReferHandler(
   context: Context,
   private val userState: UserStateService.UserState,
 ) : DeeplinkHandler<DeeplinkData.ReferData>(context) {
 
   override suspend fun handleInternal(data: DeeplinkData.ReferData): Intent? {
-    // Emptiness is judged on the built bundle, so it holds only when all five fields are null; a
-    // link with just campaign=c1 gives a one-key bundle and takes the modal path.
+    // Emptiness is judged on the built bundle, so it holds only when all five fields are null.
+    // canHandle stores blank values as null, so a link with just an empty campaign= counts as
+    // empty, while one with just campaign=c1 gives a one-key bundle and takes the modal path.
     if (data.isEmpty()) {
       return HostActivityLauncher.getIntentToLaunchReferral(context)!!
     }
@@ -50,7 +55,8 @@
   }
 
   /**
-   * Only non-null fields become keys, so an all-null ReferData yields an empty Bundle.
+   * Only non-null fields become keys, so an all-null ReferData yields an empty Bundle. Blank
+   * values need no check here, because canHandle has already turned them into null.
    */
   private fun DeeplinkData.ReferData.toBundle(): Bundle {
     return Bundle().apply {
@@ -62,17 +68,41 @@
     }
   }
 
+  /**
+   * Returns the query value without the whitespace around it, or null when it is missing or blank.
+   * Everything inside the value stays as it is.
+   */
+  private fun DeeplinkParams.readText(name: String): String? {
+    val value: String? = this[name]
+    return value?.trim()?.ifEmpty { null }
+  }
+
+  /**
+   * Like [readText], for a label shown on one line: each run of whitespace becomes one space.
+   */
+  private fun DeeplinkParams.readSingleLine(name: String): String? {
+    return readText(name)?.replace(WHITESPACE_RUN, " ")
+  }
+
+  /**
+   * Like [readText], for prose that may span several lines: every line break becomes "\n", and
+   * whitespace at the end of a line is dropped.
+   */
+  private fun DeeplinkParams.readMultiLine(name: String): String? {
+    return readText(name)?.lineSequence()?.joinToString("\n") { it.trimEnd() }
+  }
+
   override suspend fun canHandle(params: DeeplinkParams): DeeplinkData.ReferData? {
     if (!params.containsOpenAction(DeeplinkActions.REFER)) return null
     if (userState !is UserStateService.UserState.LoggedInUser) return null
 
     return with(params) {
       DeeplinkData.ReferData(
-        offer = this["referralOffer"],
-        requestOffer = this["referralRequestOffer"],
-        campaignCode = this["campaign"],
-        shareButtonText = this["shareButton"],
-        referralMessage = this["referralMessage"],
+        offer = readText("referralOffer"),
+        requestOffer = readText("referralRequestOffer"),
+        campaignCode = readText("campaign"),
+        shareButtonText = readSingleLine("shareButton"),
+        referralMessage = readMultiLine("referralMessage"),
       )
     }
   }
